A screen using the radio bar can only ask which index is checked; it is never told when the user picks one. Anything beyond the single linked target, such as a price or a submit button, therefore goes stale until something asks again. Let a screen be notified of each selection, with its index, once the bar and linked target are up to date. Existing constructor calls must keep working.

When a child is selected, the helper stores the index in checkdIndex, writes it to the log and calls toggleOther(index), and there the work ends. The only method that reports the choice is getCheckdIndex(), which a screen has to think of calling. That suits a form that reads its values on submit, but not a screen that should react at once. Such a screen cannot easily attach its own click listener to the children either, because a View holds only one and the helper probably uses that slot for itself.

I want a small callback interface nested in the helper, one field to hold it and a setter. The constructor already takes six arguments, and a seventh would break every call or force an overload for something most screens do not need. Letting the listener travel in the existing other argument is also tempting, since that is a plain Object, but a bar would then have to choose between a linked target and a notification. A setter leaves both available and changes nothing for code that never calls it.

The position of the call matters. I put it after toggleOther(index), as the last step, so the listener sees a settled state: getCheckdIndex() already returns the new index and the linked target has had its update. If the listener itself changes the visibility of the linked views, its decision stands instead of being overwritten a moment later. Take a click that selects index 2. Today checkdIndex becomes 2, "2" is logged, toggleOther(2) runs, and the screen hears nothing. With the listener set, the same steps happen in the same order and then onChecked arrives with this helper and 2. With no listener set, the field is null and the sequence ends where it does now.

A second click on the child that is already checked needs a decision. I report it too. Filtering on a changed index looks tidier, but checkdIndex probably reads 0 before anyone has touched the bar, so a first click on child 0 would compare equal and be swallowed, although it is a real choice. With index 1 clicked twice, the listener therefore gets 1 twice, and the interface comment says so. Passing the helper along with the index lets one listener serve several bars on a screen. Setting a listener does not fire it, because no selection has happened at that point, and passing null removes it.

A test should pin down that clicking child 2 delivers 2 exactly once, that getCheckdIndex() returns 2 from inside the callback, and that a linked target already has its new visibility by then. It should also cover a first click on child 0, a repeated click on the same child, and a click after the listener has been set back to null, which must update the bar without any call.

@@ -32,6 +32,21 @@
 		private Integer hideIndex;
 		private View refView; //show或hide 也要显示或隐藏的其它view
 		WidgetTracer<FrameLayout> tracer = new WidgetTracer<>();
+		private OnCheckedListener checkedListener = null;
+		
+		/**
+		 * Told about each selection made in the bar.
+		 */
+		public interface OnCheckedListener {
+			/**
+			 * Called after the bar and the linked target have been updated. A click on the child
+			 * that is already checked is reported as well.
+			 *
+			 * @param helper the helper whose bar was clicked
+			 * @param index index of the child that is now checked
+			 */
+			void onChecked(RadioBtnHelper helper,int index);
+		}
 		
 		public RadioBtnHelper(LinearLayout radioBar,Context ctx,Object other,Integer showIndex,Integer hideIndex,View ref){
 			this.radioBar = radioBar;
@@ -96,6 +111,21 @@
 			Log.v("agtagtagtagtagtagtag", ""+checkdIndex);
 			
 			toggleOther(index);
+			
+			// Last step, so the listener sees the new index and the updated target.
+			if(checkedListener!=null){
+				checkedListener.onChecked(this, index);
+			}
+		}
+		
+		/**
+		 * Sets the listener for later selections, replacing any earlier one. The call itself
+		 * reports nothing.
+		 *
+		 * @param listener the listener, or null to remove the current one
+		 */
+		public void setOnCheckedListener(OnCheckedListener listener){
+			this.checkedListener = listener;
 		}
 		
 		public int getCheckdIndex(){
